ItemLabel always puts the text and the amount side by side. The amount is measured first and takes the width it needs, so when the user picks a large system font the item text is squeezed into a narrow strip and wraps into many short lines. From a font scale of 1.3 upwards, the amount should sit on its own line below the text, still aligned to the end, so that the text gets the full width. Below that scale the row must look as it does today. Colors, the screen reader label and the target of the caller's modifier must stay the same in both arrangements.

ItemLabel draws one outer Row with two children. The first is an inner Row with Modifier.weight(1f), which holds the text part, and the second is the amount Text, which has no weight. A Compose Row measures its unweighted children first and divides the remaining width among the weighted ones. The amount therefore gets whatever width it asks for, and the text part gets what is left.

At the default font size this is a good rule, because amounts are short and the text has plenty of room. The rule breaks down when the font scale rises, since both parts grow while the available width stays the same. Suppose the row is 320dp wide and the amount needs 80dp at scale 1.0, which leaves 240dp for the text part. At scale 2.0 the same amount needs about 160dp, so the text part drops to 160dp just when its glyphs are twice as wide. The people who choose that setting are the ones who most need the text to be readable.

The remedy I want is a second arrangement in which the amount moves below the text. With the same numbers, the text part can then use all 320dp at scale 2.0, and the amount takes 160dp on the next line. I keep the amount at the end edge rather than the start, so that a list of such rows still has its amounts lined up on the side where users look for them.

I choose the arrangement from LocalDensity.current.fontScale, with a threshold of 1.3 held in a named constant. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.0 or 1.15 does not. Reading the composition local also means that the choice is made again when the density provided to the composition changes. The exact threshold is a matter of judgement, and keeping it in one constant makes it easy to adjust.

The alternative is to measure both parts and stack only when they do not fit. That sounds more precise, but the text part can always wrap, so "does not fit" has no obvious meaning here. I would have to invent a minimum text width instead. Neighbouring rows could also end up in different arrangements depending on the length of each amount, which makes a summary look ragged. A decision based on the font scale treats every row on the screen the same way.

Writing both arrangements directly inside ItemLabel would either duplicate the text part or bury it under a conditional. Instead I put the placement into a small private composable, ItemLabelLayout, which takes one slot for the amount and one for the text. Each slot receives the Modifier that positions it: weight(1f) for the text in the Row, and align(Alignment.End) for the amount in the Column. ItemLabel goes on describing what is drawn, and the layout function decides only where it goes.

The Column needs fillMaxWidth. In the side-by-side form, the weighted child already stretches the outer Row across the available width. A Column only wraps its widest child, so without fillMaxWidth the End alignment would refer to the edge of the text instead of the edge of the row. A short text would then pull the amount away from the end.

The caller's modifier needs care, because today it goes to the amount Text and not to the outer Row. That is unusual for a Compose function, but moving it would change what existing callers get, so I leave it where it is. The slot modifier comes first and the caller's modifier follows through then. In the side-by-side form the slot modifier is the empty Modifier, so the resulting chain equals the present modifier.semantics chain. Only the stacked form puts an alignment in front of it.

Accessibility should not depend on the arrangement. The vertical padding and semantics(mergeDescendants = true) are built once in ItemLabelLayout and used by both containers, so the row remains a single merged node. The text slot is emitted before the amount slot in both branches, which keeps the order of the merged content. The amount still carries the resolved label as its contentDescription. The comment on label says that it is used only at the end, which is no longer accurate once the amount slot sits near the top, so I reword it.

The amount color forces a related cleanup. At present item.amount is parsed with toBigDecimalOrNull for the local amount value, and parsed again for the base color of the text and for the amount color. The amount slot now lives outside the inner Row, so I lift the amount value to the top of ItemLabel and let both colors use it. The name stays the same, so code further inside the text part that refers to amount still resolves to the same value. For "12.50" each call to amountColors gets 12.50 as before, and for "free" each call gets null as before.

Below the threshold the output should not change at all. The side-by-side branch keeps the center alignment, the weight, the padding and the merged semantics. The style and amountColor of the amount Text stay as they are too. The file header describes the amount as being on the right without exception, so it has to mention the stacked form as well.

A UI test can override LocalDensity with a chosen fontScale and compare the bounds of the two texts in the unmerged semantics tree. At 1.0 the vertical ranges of the text and the amount should overlap, and at 1.3 the top of the amount should lie at or below the bottom of the text. In both cases the right edge of the amount should match the right edge of the container in a left-to-right layout. The test should also check that the label is present as a content description at both scales, and that a test tag passed through modifier still lands on the amount.

@@ -1,5 +1,6 @@
 /*
- * Draws a summary row with text on the left and an amount on the right. The left side can show an
+ * Draws a summary row with text on the left and an amount on the right. At large font scales the
+ * amount moves to its own line below the text, still at the end. The text part can show an
  * indicator icon, then the item text, then an optional badge sign and subtitle in a muted style.
  * Colors come from item.amountColors, which is given the amount parsed as a number. For screen
  * readers the amount text is labelled with the resolved label.
@@ -9,8 +10,10 @@
 import com.eldevex.albertheijn.R
 
 import app.design.utils.resources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,25 +35,34 @@
 import app.ui.theme3.spacings
 import app.ui.theme3.typography
 
+// Font scale from which the amount gets its own line below the text.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
 //region Views
 @Composable
 fun ItemLabel(
     item: SectionRow,
     modifier: Modifier = Modifier,
 ) {
-    // The label is resolved once here and used only at the end, as the content description of the
-    // amount text.
+    // The label is resolved once here and used only as the content description of the amount text.
     val label = item.label.resolve(resources())
-    Row(
-        modifier = Modifier
-            .padding(vertical = spacings.current.spacing)
-            .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) makes the left side take all space not used by the amount text, so the amount
-        // stays at the row's end.
+    // If the amount is not numeric, this gives null rather than throwing. For example "12.50"
+    // becomes 12.50, while a non-numeric string becomes null; either value goes to amountColors.
+    val amount = item.amount.toBigDecimalOrNull()
+    ItemLabelLayout(
+        stacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE,
+        amountContent = { slotModifier ->
+            // The caller's modifier is applied to this amount text, not to the container. The
+            // amount uses amountColor, not the color field used for the item text.
+            Text(
+                item.amount, style = item.style(),
+                modifier = slotModifier.then(modifier).semantics { contentDescription = label },
+                color = item.amountColors(amount).amountColor,
+            )
+        },
+    ) { slotModifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = slotModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Spacer is inside this branch, so without the icon the text starts flush at the
@@ -63,10 +76,6 @@
                 )
                 Spacer(Modifier.width(spacings.current.spacing))
             }
-            // If the amount is not numeric, this gives null rather than throwing. For example
-            // "12.50" becomes 12.50, while a non-numeric string becomes null; either value goes to
-            // amountColors.
-            val amount = item.amount.toBigDecimalOrNull()
             val annotated = buildAnnotatedString {
                 // Both the badge and the subtitle use this style: bodyLarge in the muted text
                 // color.
@@ -95,17 +104,36 @@
             Text(
                 annotated,
                 style = item.style(),
-                color = item.amountColors(item.amount.toBigDecimalOrNull()).color,
+                color = item.amountColors(amount).color,
                 modifier = Modifier.weight(1f, fill = false),
             )
         }
-        // The caller's modifier is applied to this amount text, not to the outer Row. The amount
-        // uses amountColor, not the color field used for the left-side text.
-        Text(
-            item.amount, style = item.style(),
-            modifier = modifier.semantics { contentDescription = label },
-            color = item.amountColors(item.amount.toBigDecimalOrNull()).amountColor,
-        )
+    }
+}
+
+// Each slot gets the modifier that positions it and has to apply it to its root element.
+@Composable
+private fun ItemLabelLayout(
+    stacked: Boolean,
+    amountContent: @Composable (Modifier) -> Unit,
+    textContent: @Composable (Modifier) -> Unit,
+) {
+    val containerModifier = Modifier
+        .padding(vertical = spacings.current.spacing)
+        .semantics(mergeDescendants = true) {}
+    if (stacked) {
+        // Without fillMaxWidth, End would be the edge of the text instead of the row's end.
+        Column(modifier = containerModifier.fillMaxWidth()) {
+            textContent(Modifier)
+            amountContent(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes the text part take all space not used by the amount, so the amount
+            // stays at the row's end.
+            textContent(Modifier.weight(1f))
+            amountContent(Modifier)
+        }
     }
 }
 //endregion
